A service command can only reach a method that takes its arguments as strings, one each or all in a single string array. A command such as unsetConsoleParameter pathName false fails with "unable to locate specified service command", although the method exists, because its second parameter is a boolean. Service definitions should also be able to run methods with int, long, float, double or boolean parameters, on the target object, its bean and, where chosen, its superiors. Commands that work today must keep reaching the same method. If several such methods fit one object or bean equally, report an error.

A service command is text, and running it means finding a method by name through reflection. The present search asks for getMethod(no, targs) on the target, where targs has one entry per argument and every argument is a string. If that fails it tries the signature with a single string array. The same two attempts follow on the bean. Nothing ever asks for a parameter of another type, so a method with an int or a boolean is out of reach by construction.

The practical effect is that a definition cannot use a good part of what objects and beans already offer. Console code calls unsetConsoleParameter("pathName",false) directly from Java, yet the same call written as a service command cannot be resolved. Beans suffer more, since their setters often take numbers or flags. The only way round is an extra method that takes strings and parses them, once for each such setter.

With the command unsetConsoleParameter pathName false, the present lines look for a method taking two strings, then for one taking a string array. Assuming the object and its bean declare neither, the result is "unable to locate specified service command unsetConsoleParameter argCount=2". With the new lines that first search still fails, but a second one finds the method taking a String and a boolean, converts the second argument to Boolean.FALSE, invokes the method and returns null, which means success.

The main design question is where the conversion goes. The tempting spot is right after the string array attempt on each object. That would change results that exist today: if an object has a setter taking an int and its bean has one taking a string, the bean's method runs now and would be shadowed. The same holds between an object and its superior when the command is scoped to superiors.

So I keep the existing walk exactly as it is and start a second walk only when the first has found nothing. Every command that resolves today returns before the new code is reached. The only outcome that can change is the final "unable to locate" one, and that is precisely the outcome I want to improve. The cost is walking the chain twice, which only happens for commands that used to fail anyway.

The second walk needs the starting object again, because the first loop moves object along until it is null or breaks out. I remember it in a separate variable just before the loop. The second walk then follows the same order, object first, then its bean, then the superior if scopeToSuperiors is set, so the nearest fit wins within that walk too.

Finding a candidate cannot use getMethod, because the parameter types are what we do not know. I go through getMethods() on the class, keep those with the right name, and try to convert the arguments to each one's parameter types. Both calls deal in public methods only, so nothing becomes callable that Java visibility had kept away from commands.

The conversion itself is strict. The number of arguments has to match. A String parameter takes the text as it stands, the four numeric types go through the valueOf method of their wrapper class, and a boolean accepts only true or false in any case. Boolean.valueOf on its own would turn any other word into false, so a typo such as ture would quietly run the command with the wrong flag. Rejecting it leaves the command unresolved, which is what the author of the definition needs to learn.

Overloads need a decision. If a class has setValue(int) and setValue(long), the argument 12 fits both, and getMethods() promises no order, so taking the first hit could differ between runtimes. Ranking the types would be possible, but it would be a hidden rule that a definition author has to know. I return an error instead: "ambiguous service command setValue argCount=1". Such a command fails today as well, so nobody loses a working case.

One trap lies in that check. getMethods() can list two methods with identical parameter types, for example when an override narrows its return type and the compiler adds a bridge. Those are not ambiguous, since invoking either ends in the same implementation. The check therefore compares parameter types with Arrays.equals and complains only when they differ, which is why java.util.Arrays has to be imported.

An argument that does not convert is treated as no match rather than as a separate failure. For setValue 1.5 against a lone setValue(int), Integer.valueOf throws NumberFormatException, the method is skipped, and the existing "unable to locate" text comes back with argCount=1. I leave that text alone. The walk has to be free to go on to the bean or a superior, where a double version may exist.

Failures inside a converted call should look like failures inside any other. An InvocationTargetException prints the stack trace of its target exception and returns the "exception occurred running service" text; any other exception from the call gives the "access exception" text. A missing fit is signalled with NoSuchMethodException, which keeps it distinct from null for success and from an error message. Around the bean I catch Exception and move on, which covers both a missing method and an object that is not a BcPod.

Two comments need attention. The description above the private method should say that strings come first and conversion second, because that precedence is the contract for anyone writing definitions. The remark inside the first loop calls the string array "the last check", which stops being true once a conversion search follows, so it has to say second.

Tests should pin down the precedence above all: an object with an int setter and a bean with a string setter of the same name must still run the bean's. Beyond that I would cover each of the five types, a boolean given as TRUE and as ture, a number that does not parse, a wrong argument count, the int and long overload pair, a converted method that throws, and a superior-scoped command where only the second superior has a fitting method.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -152,6 +153,44 @@
 	}
     }
     
+    /*
+     * Converts string arguments to the parameter types of a method. Returns
+     * null if their number differs or if one of them does not fit its type.
+     */
+    private static Object[] convertArguments(String[] args, Class[] types) {
+	if (args.length != types.length) {
+	    return null;
+	}
+
+	Object[] vals = new Object[args.length];
+	for (int i = 0; i < args.length; ++i) {
+	    String arg = args[i];
+
+	    try {
+		if (types[i] == String.class) {
+		    vals[i] = arg;
+		} else if (types[i] == Integer.TYPE) {
+		    vals[i] = Integer.valueOf(arg);
+		} else if (types[i] == Long.TYPE) {
+		    vals[i] = Long.valueOf(arg);
+		} else if (types[i] == Float.TYPE) {
+		    vals[i] = Float.valueOf(arg);
+		} else if (types[i] == Double.TYPE) {
+		    vals[i] = Double.valueOf(arg);
+		} else if (types[i] == Boolean.TYPE &&
+			   (arg.equalsIgnoreCase("true") ||
+			    arg.equalsIgnoreCase("false"))) {
+		    vals[i] = Boolean.valueOf(arg);
+		} else {
+		    return null;
+		}
+	    } catch (NumberFormatException e) {
+		return null;
+	    }
+	}
+	return vals;
+    }
+
     /**
      * Destructs an Awx object. The object is unregistered as its bean's
      * service provider, and the "destruct" service is requested if it is
@@ -212,6 +251,53 @@
  	    BcPod.registerConverter("i18n-exact", new AwxConvertI18NExact());
  	    BcPod.registerConverter("i18n-int", new AwxConvertI18NInt());
 	    BcPod.registerConverter("version", new AwxConvertVersion());
+	}
+    }
+
+    /*
+     * Runs a command through a public method of the target whose parameters
+     * the string arguments can be converted to. Returns null on success,
+     * otherwise an error message.
+     */
+    private static String invokeConverted(Object target, String command,
+	String[] args) throws NoSuchMethodException {
+	Method cmeth = null;
+	Object[] vals = null;
+	Method[] methods = target.getClass().getMethods();
+
+	for (int i = 0; i < methods.length; ++i) {
+	    if (methods[i].getName().compareTo(command) != 0) {
+		continue;
+	    }
+	    Class[] types = methods[i].getParameterTypes();
+	    Object[] converted = convertArguments(args, types);
+	    if (converted == null) {
+		continue;
+	    }
+	    // the same signature can be listed more than once
+	    if (cmeth != null &&
+		Arrays.equals(cmeth.getParameterTypes(), types) == false) {
+		return "ambiguous service command " + command +
+		    " argCount=" + args.length;
+	    }
+	    cmeth = methods[i];
+	    vals = converted;
+	}
+	if (cmeth == null) {
+	    throw new NoSuchMethodException(command);
+	}
+
+	try {
+	    cmeth.invoke(target, vals);
+	    return null;
+	} catch (InvocationTargetException ex) {
+	    ex.getTargetException().printStackTrace();
+	    return "exception occurred running service " +
+		ex.getTargetException();
+	} catch (Exception e) {
+	    e.printStackTrace();
+	    return "access exception occurred using service " +
+		e;
 	}
     }
 
@@ -489,8 +575,10 @@
     /*
      * Runs one service command. The target comes from the "<name>Service"
      * value: "_self" is this object, "_superiors" is this object and then
-     * its superiors, anything else is a path-expression. Returns null on
-     * success, otherwise an error message.
+     * its superiors, anything else is a path-expression. A method taking
+     * the arguments as strings is looked for first; only if there is none
+     * are they converted to int, long, float, double or boolean parameters.
+     * Returns null on success, otherwise an error message.
      */
     private String triggerService(String name, String action, String[] args)
 	{
@@ -505,6 +593,7 @@
 	Method cmeth;
 	Object target;
 	XObjectBase object;
+	XObjectBase first;
 	String[] savals;
 	boolean scopeToSuperiors = false;
 
@@ -578,11 +667,12 @@
 	saval = new Object[1];
 	saval[0] = savals;
 
+	first = object;
 	while (object != null) {
 	    target = object;
 	    try {
 		/*
-		 * leave the string array parameter for the last check.
+		 * leave the string array parameter for the second check.
 		 */
                 cmeth = target.getClass().getMethod(no, targs);
                 cmeth.invoke(target, vals);
@@ -658,6 +748,31 @@
 	    }
 	}
 
+	/*
+	 * no method takes the arguments as strings, so walk the same
+	 * objects again and try to convert them.
+	 */
+	object = first;
+	while (object != null) {
+	    try {
+		return invokeConverted(object, no, savals);
+	    } catch (NoSuchMethodException e) {
+		// try the bean
+	    }
+
+	    try {
+		Object bean = ((BcPod) object).getBean();
+
+		if (bean != null) {
+		    return invokeConverted(bean, no, savals);
+		}
+	    } catch (Exception e) {
+		// ignore
+	    }
+
+	    object = scopeToSuperiors ? object.superior() : null;
+	}
+
 	return "unable to locate specified service command " + no +
             " argCount=" + savals.length;
     }
